The tab spacing set up in SimulateFragment does not reliably take effect. With the TabLayout's default fixed mode and fill gravity, each tab keeps the weight the layout gave it, so the spare width of the strip is shared out again and the tabs are not shrunk to their text plus the margin. The reflective lookups also fail for a subclass of TabLayout or of its tab view, and one tab that cannot be read stops every tab after it. Every tab that can be read should end up with exactly its text width plus the margin on each side.

adjustTabPadding posts a Runnable that reads the private slidingTabIndicator field of the TabLayout by reflection and casts it to a LinearLayout. For each child tab view it reads the private textView field, clears the tab's padding, and takes the text view's width. If that width is 0 it measures the text view instead. It then sets the tab's LinearLayout.LayoutParams width to that width and both margins to the given value. The javadoc says a 120 px label with margin 50 should take 220 px of the strip.

The first problem is the weight. The code sets params.width and the two margins, but never touches params.weight. The material TabLayout probably gives each tab view width 0 and weight 1 when it is in fixed mode with fill gravity. Those are its defaults, and this fragment calls no setTabMode or setTabGravity in initData. A horizontal LinearLayout with weighted children first lays out their stated widths. It then hands any remaining width to the weighted children. So the width written here acts only as a base, and the strip's spare space is added on top.

Here is an example. Say the strip is stretched to 1080 px and holds three tabs, each with a 120 px label, and the margin is 50. With the present lines, each tab asks for 120 px plus 100 px of margins, which is 660 px in total. The 420 px left over is split by weight, so each tab view ends up about 260 px wide instead of 120. The spacing between labels is then far wider than the margin the caller asked for. With weight set to 0, each tab stays at 120 px with 50 px on each side. The strip uses 660 px, which is what the javadoc promises. With a single tab, the present code would stretch it across nearly the whole strip. The new code keeps it at its text width.

The second problem is how the fields are looked up. The code calls tabLayout.getClass().getDeclaredField("slidingTabIndicator"), and tabView.getClass().getDeclaredField("textView") the same way. getDeclaredField looks only at the exact runtime class. If the layout uses a subclass of TabLayout, the lookup throws NoSuchFieldException even though the field exists on the superclass. The same happens if the tab views are a subclass of the library's tab view. I want one small private helper that walks from the given class up through getSuperclass. It makes the field accessible and returns its value where it is found. If no class in the chain declares it, it throws NoSuchFieldException naming the field and the starting class. The existing catch clauses and Timber logging still apply, and the Field import stays in use.

I considered hard-coding TabLayout.class for the strip lookup. That fixes the subclass case for the layout, but it does nothing for the tab views. Those need the walk anyway, because the tab view's class is reached only through its instance. One helper used for both lookups keeps them consistent.

The third problem is how failures are handled. The whole loop sits inside a single try. If the textView lookup fails on the second tab, the exception jumps past every remaining tab. The javadoc even admits this: the tabs not yet reached keep their default layout. Failing to read the strip itself is different, because then nothing can be adjusted and logging and giving up is right. A failure on one tab should not cost the others. So I give the textView read its own try and catch. It logs with Timber.e, as the outer catch does, and moves on to the next tab with continue. The outer try stays around the strip lookup and the loop, which keeps the indentation of the unchanged loop lines as it is.

I also considered skipping the reflection altogether and styling the tabs through XML attributes such as tabPaddingStart and tabMinWidth. That would change the layout file and the look of the fragment rather than mend this method. The method's contract, a text-width tab plus a caller-given margin, is what initData relies on, so I keep the approach and make it do what it says.

The posting stays as it is. In initData, adjustTabPadding is still called before the TabLayoutMediator is attached, and the post is what lets the loop see the tabs the mediator creates. Clearing the weight inside that same posted run works because the TabLayout has already applied its own layout parameters to the tabs by the time the runnable runs. autoRefresh is false, so the mediator does not rebuild the tabs when the adapter's data changes and undo the change. If something later makes the TabLayout re-apply its mode and gravity, it would probably restore the weight. Nothing in this fragment does that.

On edge cases: a tab whose textView field exists but holds null would still throw when its width is read. The tabs here only ever get text through setTabTitle, so I leave that as it is rather than add a guard the fragment does not need. The width fallback for a text view that has not been laid out is unchanged. The margin is still in raw pixels, as the javadoc states, and the call in initData still passes 50. When the strip is narrower than the sum of the tabs, weight 0 also means no tab is squeezed by the weight pass. The scroll or overflow behaviour is then whatever the TabLayout's mode already gives.

The javadoc needs rewriting because parts of it become false. The sentence about tabs not yet reached keeping their default layout must go. It should say that a tab whose text view cannot be read is logged and skipped while the others are adjusted. It should say that only a failure to read the strip leaves every tab at its default. It should also mention that the tab's weight is cleared and that the lookups search superclasses. The inline comment next to the new weight assignment should explain why the weight matters, since a reader would otherwise wonder why width alone is not enough.

A test should lay out a TabLayout in its default fixed, fill configuration inside a wide parent and attach three text tabs. It should then run the posted work and assert that each tab view's measured width equals its text view's width. It should also check that the left and right margins equal the value passed and that the weight is 0. A second case should use an empty subclass of TabLayout and check that the same adjustment happens instead of a logged NoSuchFieldException. A third case could swap one child for a plain LinearLayout that has no textView field. It should check that the tabs after it are still adjusted.

@@ -92,9 +92,13 @@
 
     /**
      * Shrinks each tab to its text width and adds margin pixels on both sides, so a 120 px label
-     * with margin 50 takes 220 px of the strip. It reads the private slidingTabIndicator and
-     * textView fields by reflection. If either field name is absent, the exception is logged and
-     * the tabs not yet reached keep their default layout.
+     * with margin 50 takes 220 px of the strip. Any weight the TabLayout gave a tab is cleared, so
+     * the strip's spare width is not shared out again on top of the width set here. It reads the
+     * private slidingTabIndicator and textView fields by reflection, searching from the runtime
+     * class up through its superclasses, so subclasses of TabLayout or of its tab view work too.
+     * If the strip cannot be read, the exception is logged and every tab keeps its default layout.
+     * A tab whose text view cannot be read is logged and skipped, and the other tabs are still
+     * adjusted.
      */
     public void adjustTabPadding(TabLayout tabLayout, int margin) {
         // Posted so the tab views exist and have been measured before the loop reads them.
@@ -102,14 +106,18 @@
             @Override
             public void run() {
                 try {
-                    Field field = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    field.setAccessible(true);
-                    LinearLayout linearLayout = (LinearLayout) field.get(tabLayout);
+                    LinearLayout linearLayout = (LinearLayout) readField(
+                            tabLayout, tabLayout.getClass(), "slidingTabIndicator");
                     for (int i = 0; i < linearLayout.getChildCount(); i++) {
                         View tabView = linearLayout.getChildAt(i);
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView;
+                        try {
+                            mTextView = (TextView) readField(tabView, tabView.getClass(), "textView");
+                        } catch (NoSuchFieldException | IllegalAccessException e) {
+                            // Only this tab keeps its default layout; the rest are still adjusted.
+                            Timber.e(e);
+                            continue;
+                        }
                         // Clears the tab's own padding so the width equals the text alone and the
                         // spacing comes only from margin.
                         tabView.setPadding(0, 0, 0, 0);
@@ -124,6 +132,9 @@
                         // 设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
+                        // A weighted tab gets a share of the strip's spare width on top of
+                        // params.width, which would undo the text-width sizing done here.
+                        params.weight = 0;
                         params.leftMargin = margin;
                         params.rightMargin = margin;
                         tabView.setLayoutParams(params);
@@ -137,6 +148,25 @@
     }
 
     /**
+     * Reads the field called name declared on from or on any of its superclasses.
+     * getDeclaredField only looks at the class it is called on, so a subclass would otherwise
+     * make the lookup fail even though the field exists.
+     */
+    private static Object readField(Object target, Class<?> from, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = from; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found on " + from.getName());
+    }
+
+    /**
      * strings needs an entry for every page the adapter reports, or this lookup throws
      * ArrayIndexOutOfBoundsException.
      */
